The customer picker repeats itself. The six customer fields are spelled out once when the server answer is converted and again when the chosen row is handed back, so a field changed in one place can be forgotten in the other. Searching and pulling up each carry their own copy of the local cache lookup, and every load from the server has to remember to open the wait dialog first. The request building also fills values that nothing reads. Please state each of these things once, with no change to the request, rows, search results or returned extras.

The awkwardness here is that one screen keeps several facts in more than one place. None of it gives a wrong result today, so this is a pure tidy-up, and the measure of success is that nobody who uses the screen can tell. What I want is for the next person who touches the customer fields or the cache lookup to have a single place to look.

The field names are the most fragile part. The background thread copies CUSTOMER_ID to BpNumber, CUSTOMER_NAME to PartnerName, MOBILENUM to Mobilenum, TYPE to BpType, STREET to Address and COUNTRY to Country, with six put calls. Later onItemClick writes the same six names into the result intent with six putExtra calls, in a different order. The two groups agree at the moment, but nothing ties them together. A seventh field added to the conversion and missed in the click handler would simply never reach the caller.

I replace both groups with one private table, CUSTOMER_FIELDS, holding pairs: the name used in the row and in the returned extras, then the name in the server answer. The conversion walks the pairs and puts field[0] from field[1]; the click handler walks the same pairs and reads and writes field[0]. A two-column string array is plain, but it keeps the order fixed and needs no new class. A small customer class would be nicer to read, yet the adapter and the cache insert both take these rows as maps, so a typed object would have to be turned back into a map almost at once.

Take a server row with CUSTOMER_ID "1001", CUSTOMER_NAME "Customer A" and COUNTRY "DE". Under the present lines the row gains BpNumber "1001", PartnerName "Customer A" and Country "DE" next to the original keys, and a tap on it puts the same three values in the intent. Under the new lines the loop performs the same assignments through CommonUtils.To_String, and the tap produces the same extras. For a field the server leaves out, both versions pass the missing value through the same To_String call, so whatever that helper gives for it comes out equally.

One thing to check in such a loop is whether an early write can spoil a later read, since it reads from and writes to the same map. It cannot, because no name in the first column equals any name in the second. The closest pairs are Mobilenum and MOBILENUM, and Country and COUNTRY, and those differ in case, which matters to these keys. The order of the extras changes between the old click handler and the table, but extras are looked up by name, so a caller gets the same thing.

I also turn the indexed loop over list1 into a for-each. The body only changes the row maps and appends to rows, never to list1, so iterating is safe. The code stays inside the existing try block, so a malformed row still ends in the same catch.

The second repetition is the cache lookup. Both onRefresh and the search button open a DBManager, call queryAllSoldyToParty with the search text, close the database, clear list, add the result and notify the adapter. The refresh version additionally clears list before opening the database, and then clears it again just before addAll. The first clear achieves nothing that the second does not, because the query depends on the search text and not on what list contains.

I move that sequence into a private method, showCachedCustomers, and call it from both handlers. It keeps the order the search button already uses: query, close, clear, add, notify. What remains particular to the refresh is the guard on isHeaderShown and the final mHandler.post(mUpdateResults). I leave that post in onRefresh and out of the shared method, because it probably leads to the step that ends the pull animation, and a button search has no pull to end.

As an example, suppose list holds three rows and the search box contains "abc", which matches one cached customer. Today a pull from the end empties the three rows, queries, empties the already empty list and adds the one match; the button queries, empties the three and adds the same match. With the shared method both paths query, empty the three once and add the match, so the adapter is told about one row in either case. When nothing matches, both paths still leave an empty list.

The third repetition is the wait dialog. The dialog call stands directly before getData in onCreate, in authenticationGetSucess and in onActivityResult, always with the same arguments. A fourth caller could easily forget it and start a silent request. I considered a wrapper that opens the dialog and then calls getData, but that would leave two entry points, one of them easy to pick by mistake. Since all three uses want the dialog, I make it the first thing getData does. It still opens before the request is sent.

While I am in getData, I simplify the construction of the request. It declares rfcName as an empty string only to assign it shortly after, creates a Request map that is never filled, and fills a paramMap with the JSON text although getRfcResponseData receives paramJosn directly. I drop those and group the lines that build IS_BASE ahead of those that build params. The content sent stays the same: USER, FLAG_F and LANGU inside IS_BASE, plus IV_ROLE when Rolecode is not the empty string. With Rolecode "Z1" the parameters contain IV_ROLE "Z1"; with "" they contain only IS_BASE, before and after.

That Rolecode test deserves care. It compares against the empty string only, so a null role code also enters the branch. I keep the condition exactly as it stands, because tightening it would be a behaviour question and not a tidy-up. The flag value 1 and both log calls stay as well.

The null checks around list.clear() go too. The field is created where it is declared, and I mark it final so that the compiler guarantees what those checks were guarding against. This also suits the adapter, which is bound to this very list: a reassignment would quietly disconnect the two. In onActivityResult the list is still emptied before the reload, and still only for request code 0.

Two other screens start this activity by its class, OverseasPartsDetailActivity and OverseasSalesOrderDetailsActivity, so the extras and the result code 0 are the contract to protect. A test should feed one row with all six server fields, tap it and compare the six extras by name, then run a search and a pull with the same text and expect the same rows. It should also check that the request parameters match with and without a role code, and that each of the three loading paths opens the dialog once, not twice.

@@ -64,7 +64,19 @@
 	 * This is the adapter's backing list. Searches and refreshes replace its contents, and server
 	 * loads append to it, always on the main thread.
 	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The customer fields this screen works with. The first name of each pair is the key in the
+	 * rows and in the extras returned to the caller, the second is the field name in ET_CUSTOMER.
+	 */
+	private static final String[][] CUSTOMER_FIELDS = {
+			{"BpNumber", "CUSTOMER_ID"},
+			{"PartnerName", "CUSTOMER_NAME"},
+			{"Mobilenum", "MOBILENUM"},
+			{"BpType", "TYPE"},
+			{"Address", "STREET"},
+			{"Country", "COUNTRY"},
+	};
 	/**
 	 * Counts responses that came back as the login page. A new ticket is requested for the first
 	 * three of them only.
@@ -88,7 +100,6 @@
 		// before it shows.
 		adapter=new CustomerListContentAdapter(context, list, false);
 		listView.setAdapter(adapter);
-		WaitTool.showDialog(context, null, this);
 		getData();
 	}
 
@@ -116,34 +127,27 @@
 		// The request carries IS_BASE with the user id, the language and flag "F", plus IV_ROLE
 		// when a role code was passed. It is sent with flag 1, and the answer comes back through
 		// getRfcDataSucess or getRfcDataFail.
-		String rfcName="";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// 参数
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Every load shows the wait dialog, so it is opened here and not by the callers.
+		WaitTool.showDialog(context, null, this);
+		String rfcName = CommonUtils.getNewRfcUrl(context) + "ZFM_R_MOB_CUSTOMER_LIST";
+
 		// 登录用户名
 		Map<String, Object> IS_BASE = new HashMap<String, Object>();
-		Map<String, Object> Request = new HashMap<String, Object>();
-		rfcName = CommonUtils.getNewRfcUrl(context)
-							+ "ZFM_R_MOB_CUSTOMER_LIST";
-
 		IS_BASE.put("USER", SanyCrmApplication.getInstance().getCurrentUserId());
 		IS_BASE.put("FLAG_F", "F");
 		IS_BASE.put("LANGU",SanyCrmApplication.getInstance().getLanguageType());
+
+		// 参数
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("IS_BASE", IS_BASE);
 		if (!"".equals(Rolecode)) {
 			params.put("IV_ROLE", Rolecode);
 			LogTool.e("sbbbbbbbbbbbbbbbbbb"+Rolecode);
 		}
 
-
-		Gson gson = new Gson();
-		String paramJosn = gson.toJson(params);
-
-		paramMap.put("paramMapJson", paramJosn);
+		String paramJosn = new Gson().toJson(params);
 		LogTool.e("ccccccccccc"+paramJosn);
-
 		getRfcResponseData(rfcName, paramJosn, 1);
-
 	}
 
 	@Override
@@ -169,7 +173,6 @@
 	@Override
 	public void authenticationGetSucess() {
 		// Runs the query again, with a new wait dialog.
-		WaitTool.showDialog(context, null, this);
 		getData();
 	}
 
@@ -206,14 +209,10 @@
 				LogTool.e("sssssssss"+list1.toString());
 				// Each row gets copies of its fields under the names that the adapter and
 				// onItemClick read, alongside the original keys.
-				for (int i = 0; i < list1.size(); i++) {
-					Map<String, Object> map = list1.get(i);
-					map.put("BpNumber", CommonUtils.To_String(map.get("CUSTOMER_ID")));
-					map.put("PartnerName", CommonUtils.To_String(map.get("CUSTOMER_NAME")));
-					map.put("Mobilenum", CommonUtils.To_String(map.get("MOBILENUM")));
-					map.put("BpType", CommonUtils.To_String(map.get("TYPE")));
-					map.put("Address", CommonUtils.To_String(map.get("STREET")));
-					map.put("Country", CommonUtils.To_String(map.get("COUNTRY")));
+				for (Map<String, Object> map : list1) {
+					for (String[] field : CUSTOMER_FIELDS) {
+						map.put(field[0], CommonUtils.To_String(map.get(field[1])));
+					}
 					rows.add(map);
 				}
 				DBManager dbManager = new DBManager(context);
@@ -257,17 +256,22 @@
 		// It replaces list with the cached rows that match the search text, then posts
 		// mUpdateResults.
 		if (!refreshView.isHeaderShown()) {
-			if (list != null) {
-				list.clear();
-			}
-			DBManager dbManager = new DBManager(context);
-			ArrayList<Map<String, Object>> list1 = dbManager.queryAllSoldyToParty(CommonUtils.To_String(searchValue.getText()));
-			dbManager.closeDB();
-			list.clear();
-			list.addAll(list1);
-			adapter.notifyDataSetChanged();
+			showCachedCustomers();
 			mHandler.post(mUpdateResults);
 		}
+	}
+
+	/**
+	 * Replaces the rows shown with the cached customers that match the search text. Call it on the
+	 * main thread only, since it changes the adapter's list.
+	 */
+	private void showCachedCustomers() {
+		DBManager dbManager = new DBManager(context);
+		ArrayList<Map<String, Object>> customers = dbManager.queryAllSoldyToParty(CommonUtils.To_String(searchValue.getText()));
+		dbManager.closeDB();
+		list.clear();
+		list.addAll(customers);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -276,12 +280,7 @@
 		case R.id.btn_search:
 			// Search reads the local cache, not the server, and replaces the rows shown. If the
 			// cache is empty, the list shown is empty.
-			DBManager dbManager = new DBManager(context);
-			ArrayList<Map<String, Object>> arrayList = dbManager.queryAllSoldyToParty(CommonUtils.To_String(searchValue.getText()));
-			dbManager.closeDB();
-			list.clear();
-			list.addAll(arrayList);
-			adapter.notifyDataSetChanged();
+			showCachedCustomers();
 			break;
 		}
 	}
@@ -292,10 +291,7 @@
 		//需要刷新客户列表
 		if (requestCode==0) {
 			// A result for request code 0 empties the list and reloads it from the server.
-			if (list != null) {
-				list.clear();
-			}
-			WaitTool.showDialog(context, null, this);
+			list.clear();
 			getData();
 		}
 	}
@@ -309,12 +305,9 @@
 		// go back too. The billing screen reads "BpNumber" and "PartnerName". The result code is
 		// 0.
 		Intent intent = getIntent();
-		intent.putExtra("BpType", CommonUtils.To_String(map.get("BpType")));
-		intent.putExtra("PartnerName", CommonUtils.To_String(map.get("PartnerName")));
-		intent.putExtra("Address", CommonUtils.To_String(map.get("Address")));
-		intent.putExtra("BpNumber", CommonUtils.To_String(map.get("BpNumber")));
-		intent.putExtra("Country", CommonUtils.To_String(map.get("Country")));
-		intent.putExtra("Mobilenum", CommonUtils.To_String(map.get("Mobilenum")));
+		for (String[] field : CUSTOMER_FIELDS) {
+			intent.putExtra(field[0], CommonUtils.To_String(map.get(field[0])));
+		}
 		setResult(0, intent);
 		finish();
 	}
